When the category request fails, or comes back with no categories, the category picker just stays blank. The user cannot tell a failure from an empty catalogue, and the only way to ask again is to leave the screen and open it anew.

In both cases the screen should say what happened, with a different message for a failure than for an empty answer, and tapping that message should request the categories again. The message must be gone while a request is running and once categories appear. What the screen returns to its caller stays as it is.

The picker asks for its categories once, at the end of initView, through mPresenter.findCategory(). Two callbacks matter after that. onRequestFirstSuccess refills the categories list and calls adapter.notifyDataSetChanged(), and onError has an empty body. Nothing else on the screen reacts to the outcome of the request, so whatever goes wrong has no visible trace in this class.

The cause of the blank screen is therefore plain. On failure, onError does nothing, the list keeps its initial emptiness and the grid draws no cells. On success with nothing in it, the list is cleared, nothing is added, and the refreshed grid draws no cells either. Two different situations end in the same picture, and since the request is made only from initView, the user has no way to repeat it short of leaving and coming back.

This matters because the screen exists to answer another one. AddCommodityActivity and EditGoodsActivity both open it with a GOODS_CATEGORY request code and wait for a category. If the network drops for a moment, the user is in the middle of filling in goods and faces an empty page with no explanation. A short message that can be tapped is enough to get them moving again.

I want one text view that serves both cases, with the wording as the only difference. A failure says 分类加载失败，点击重试 and an empty answer says 暂无分类，点击刷新. Both invite a tap, because the reaction is the same in both: ask again. An empty catalogue can also change while the user waits, for instance when someone adds a category on another device, so offering the tap there is useful and not just symmetrical.

GridView has setEmptyView, which looks like the obvious tool, but it fits badly. It shows its view whenever the adapter is empty, and that includes the time before the first reply. I would have to blank the text during loading anyway, and the grid's own visibility would start to toggle. Deciding the visibility in the callbacks is more direct, because the callbacks are where the difference between failed, empty and filled is known.

For placing the view I prefer addContentView with centred FrameLayout parameters over reaching into the parent of the grid. The activity's content area is a frame, so the message lies over the layout and is centred in it, whatever kind of container the layout file uses around the grid. It also keeps the whole feature inside this class, with no new layout resource. A view set to GONE takes no touches, so the overlay does not get in the way of tapping a category.

The request moves into a small loadCategories method that first hides the message and then calls findCategory. The order is important. If the presenter should ever report an error before findCategory returns, hiding afterwards would wipe out the message that had just been shown. Hiding first also means that a second tap finds nothing to hit, so an impatient user cannot stack up several requests from the message while one is still pending.

The message has to exist before the first request, for the same reason that the adapter does: either callback may touch it. So initView creates it just ahead of loadCategories, and the comment there, which speaks only of the adapter today, has to mention both. The header comment needs the same care, since it says initView calls findCategory after building the grid and says nothing about a failed or empty reply.

Take a failed request. Under the present lines onError runs, returns, and the user sees a grid with 0 cells and no text. Under the new lines the same call sets the failure text and makes it visible. A tap then hides it and calls findCategory again, and if the reply now holds 3 categories, the list has 3 entries, the grid is refreshed and the message stays hidden.

Now take a successful reply with an empty list. Today categories ends with size 0, the adapter is notified and the page is blank. With the check after notifyDataSetChanged, isEmpty() is true and the empty text appears. A null list goes the same way, because the check looks at categories after the refill and not at the argument. A filled list takes the other branch, which hides the message explicitly, so an error followed by a late success does not leave text lying over the cells.

The message can only be tapped when there are no categories, so every repeated request starts from an empty list, and onError does not have to ask whether old cells lie underneath. One thing still has to be checked: the presenter probably calls onError for a refusal by the server as well as for a broken connection. If some failure skips the callback, the screen would stay blank for that case as it does now. Callers are not affected. A tap on a category still sets RESULT_OK with the id and name, and Back still ends without a result.

A test should pin four things. After onError the failure text is visible, and after onRequestFirstSuccess with an empty list, or with null, the other text is. After a list with one category no message is visible. Clicking the message hides it and makes the presenter ask a second time. Finally, choosing a category after such a retry should still give the caller the same result as a choice on the first load, since that is the purpose of the retry.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a category and returns it to the caller. initView builds a grid over the
- * categories list and then calls findCategory. onRequestFirstSuccess replaces that list's contents
- * and refreshes the grid. A tap sets RESULT_OK with the chosen id and name, then closes. Back
+ * categories list, prepares a hidden hint and then calls findCategory. onRequestFirstSuccess
+ * replaces that list's contents and refreshes the grid. If the list stays empty or the request
+ * fails, the hint says so, and tapping it calls findCategory again.
+ * A tap on a category sets RESULT_OK with the chosen id and name, then closes. Back
  * closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
      */
     private final List<CategoryBean> categories = new ArrayList<>();
     private HomeItemAdapter adapter;
+    /**
+     * Lies over the grid and is visible only when a request ended without any category to show.
+     */
+    private TextView hint;
 
     public static void startActivity(Activity activity, int requestCode) {
         // The caller's onActivityResult gets this requestCode back, with extras "id" and "name" on
@@ -80,7 +88,37 @@
                 finish();
             }
         });
-        // Requested only after the adapter is set, so the reply always has an adapter to notify.
+        createHint();
+        // Requested only after the adapter is set and the hint exists, so the reply always finds
+        // both.
+        loadCategories();
+    }
+
+    /**
+     * Adds the hint in the middle of the screen; a tap on it requests the categories again.
+     */
+    private void createHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint = new TextView(this);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadCategories() {
+        // Hidden before the request, so a reply can show it again and a second tap cannot hit it
+        // while the request is running.
+        hint.setVisibility(View.GONE);
         mPresenter.findCategory();
     }
 
@@ -93,6 +131,11 @@
             categories.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            showHint("暂无分类，点击刷新");
+        } else {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,5 +144,11 @@
 
     @Override
     public void onError() {
+        showHint("分类加载失败，点击重试");
+    }
+
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
     }
 }
